The agentes selection screen forgets what the user has toggled whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, every check mark goes back to the initial selection it was opened with. The Done action then returns that stale selection instead of what the user actually picked, so the choice is silently lost. Toggles the user has made should survive view recreation and instance-state restore. A caller that explicitly passes new arguments should still get a fresh selection seeded from them.

Today the selection lives only in items_selected, and setArguments(Bundle, View) sets items_selected = new HashSet<Long>() and then refills it from the "agentes" argument. Toggles never change the arguments bundle, so it always describes the selection the screen was opened with, not the one the user has built since.

That causes two separate losses. When the fragment stays alive but its view is destroyed and recreated, as when another fragment is pushed on top and later popped, the instance keeps its toggled items_selected, but onCreateView throws it away and reseeds from the arguments. When the activity is recreated, for example on rotation, a brand new instance is built and nothing was ever saved, so again only the arguments remain. In both cases the check marks drawn by the adapter's getView, which reads items_selected.contains(a.id), show the old state. The Done paths, which join items_selected with commas, hand that old state back.

Here is a concrete case. The screen opens with agentes [3] in the arguments. The user taps agente 8 and deselects 3, so items_selected is {8}. After a rotation, onCreateView runs on the new instance, setArguments rebuilds the set and it becomes {3} again. Done then returns "3". With the fix, the state saved before the rotation holds the long array [8]. onCreateView restores {8} and hands it to setArguments, the check marks show 8, and Done returns "8". The back-stack case is the same, except the kept set comes from the still-populated field rather than from the saved bundle.

The public setArguments(Bundle, View) must keep meaning "start over from these arguments". The embedding report configuration fragment calls it directly with a bundle and a null view to configure its compact child, and it expects the selection to be seeded from that bundle's "agentes". So I keep that signature and behaviour exactly. I move the body into a private overload that also takes a Set<Long> of kept ids. When that set is not null it becomes the selection; when it is null the old seeding from "agentes" runs unchanged, including the Integer-to-long widening. The public method simply passes null.

onCreateView is the only place that passes a kept set. It starts from the current items_selected, which is null on a fresh instance and populated after a back-stack return. If savedInstanceState carries the saved key, the set rebuilt from that long array takes precedence. On the very first creation both are absent, kept stays null, and the arguments seed the selection just as they do now. I thought about writing every toggle back into the arguments bundle instead, but "agentes" is an Integer list that callers build. Mutating it would blur the line between the input and the working state, and it would need a narrowing cast from long ids. A separate saved-state entry keeps the input untouched.

Saving happens in a new onSaveInstanceState, which calls super first and then stores items_selected as a long array under a private key. I use a long array because the ids are Long; this also avoids the int limit that the argument path has. If items_selected is still null, because no view was ever created and nothing was seeded, I write nothing. A later restore then falls back to the arguments, which is correct since the user could not have toggled anything.

The adapter's getView refers to the field items_selected, not to a captured local. Because of that, assigning the kept set before the adapter is built, as the seeding does, is enough for rows to draw the right marks. The listener still receives the live set after each toggle. In compact mode the embedding fragment probably keeps its own copy from earlier callbacks. I do not notify it on restore, because no toggle happened and I want to avoid a spurious callback.

I also update the doc comment on items_selected. It should say that the set now outlives view recreation and is saved with the instance state. The file header's description of setArguments seeding from "agentes" remains accurate for the public method. I leave the header alone.

Edge cases are few. A saved key whose array is null, which should not happen but costs nothing to guard, yields an empty kept set rather than a crash. An empty saved selection is kept as empty rather than falling back to the arguments, because the user deliberately cleared it. That is why the check is on containsKey and not on array length.

A test should open the screen with "agentes" [3], toggle 8 and 3, and force the fragment through onSaveInstanceState and a fresh onCreateView with that bundle. It should then assert that Done yields "8". A second test should recreate the view on the same instance with a null savedInstanceState and assert the same. A third should call the public setArguments with new arguments after toggling and assert that the selection resets to those arguments.

@@ -44,9 +44,12 @@
     obra the_obra;
     /**
      * Ids of the selected agentes. Row binding, the tap handler and both Done paths all read this
-     * one set.
+     * one set. It survives view recreation and is saved with the instance state, so toggles made
+     * before a rotation or a return from the back stack are kept.
      */
     Set<Long> items_selected;
+    /** Key under which the selection is kept in the saved instance state. */
+    private static final String STATE_ITEMS_SELECTED = "items_selected";
     public interface SelAgentesListener {
         void agentesSelected(Set<Long> what);
     }
@@ -65,9 +68,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.list_bauerca, container, false);
 
+        // The selection the user already toggled wins over the "agentes" argument, which only
+        // holds the initial selection. After a restart it comes from the saved state; after the
+        // view is rebuilt from the back stack the field still holds it.
+        Set<Long> kept = items_selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_SELECTED)) {
+            kept = new HashSet<Long>();
+            long[] saved = savedInstanceState.getLongArray(STATE_ITEMS_SELECTED);
+            if (saved != null) {
+                for (long k : saved) {
+                    kept.add(k);
+                }
+            }
+        }
+
         Bundle args = getArguments();
         if( args!= null ) {
-            setArguments(args, view);
+            setArguments(args, view, kept);
         }
 
         if (!isCompact)
@@ -79,6 +96,14 @@
     }
 
     public void setArguments(Bundle args, View view) {
+        setArguments(args, view, null);
+    }
+
+    /**
+     * Loads the obra and installs the adapter. When kept is not null it becomes the selection
+     * instead of the one seeded from the "agentes" argument.
+     */
+    private void setArguments(Bundle args, View view, Set<Long> kept) {
         super.setArguments(args);
 
         idObra = args.getLong("idObra", 0);
@@ -89,12 +114,17 @@
                 dbm.getNewGenericTableAdapter("tbObra", false),
                 idObra);
 
-        items_selected = new HashSet<Long>();
-        if (args.containsKey("agentes")) {
-            // Ids arrive as Integers and are widened to long, so they must fit in an int; e.g. 7
-            // becomes 7L, which matches agente.id in contains.
-            for (Integer k : args.getIntegerArrayList("agentes")) {
-                items_selected.add(((long)k));
+        if (kept != null) {
+            items_selected = kept;
+        }
+        else {
+            items_selected = new HashSet<Long>();
+            if (args.containsKey("agentes")) {
+                // Ids arrive as Integers and are widened to long, so they must fit in an int; e.g. 7
+                // becomes 7L, which matches agente.id in contains.
+                for (Integer k : args.getIntegerArrayList("agentes")) {
+                    items_selected.add(((long)k));
+                }
             }
         }
 
@@ -191,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled selection so onCreateView can restore it instead of the arguments.
+        if (items_selected != null) {
+            long[] ids = new long[items_selected.size()];
+            int i = 0;
+            for (Long k : items_selected) {
+                ids[i++] = k;
+            }
+            outState.putLongArray(STATE_ITEMS_SELECTED, ids);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (!isCompact) {
